The notice detail screen repeats the same work in several spots. Every text field is fetched from the head view, cast and filled by hand. The "sign"/"signed" button state is set in two places that have to stay in step. Sign clicks also bypass the screen's own click handler through a fresh anonymous listener on every draw, which leaves `onClick` as an empty stub. Please tidy this so each of these jobs happens in one place. The screen must keep looking and behaving exactly as it does now, including the 300 result sent back to the notice list.

The screen draws a notice in two layers. `setHeadViewData` fills the author avatar, name, date, content and picture grid. `setViewData` adds the read count, the sign counts and the sign button. Every one of those views is reached the same way: `mHeadView.findViewById(id)`, then, for all but the sign layout, a cast, then a call. For text views the whole expression is `((TextView) mHeadView.findViewById(...)).setText(...)`, and it appears five times across the two methods. This is noise rather than a bug, but it buries the part that matters, which is what each field shows.

The sign button has a second, more meaningful duplication. In `setViewData` its state is derived from `notice.getSign()`: it is enabled and labelled `tpc_sign` when the flag is 0, and disabled and labelled `tpc_signed` otherwise. `onSignSuccess` then looks the button up again and sets it disabled with `tpc_signed` by hand. The two places encode the same rule, "signed means disabled and labelled signed", in two spellings. If one changes, say a different label or a style for the signed state, the other can silently drift.

The third awkwardness is the click wiring. The class already implements `View.OnClickListener`, but `onClick` is empty. Its comment has to explain that sign clicks go through a listener built in `setViewData` instead. That listener is a new anonymous class created on every draw, and its only job is to call `onSignNotify()`. The class declares itself a click listener and then routes its one click around itself.

My plan for the lookups is two small protected helpers placed next to `initHeadView`. `headView(int id)` returns `mHeadView.findViewById(id)`. `setHeadText(int id, CharSequence text)` finds the view under the head, casts it to `TextView` and sets the text. Views that are not plain text views keep their explicit cast around `headView(...)`: the avatar's `SimpleDraweeView`, the `NineGridView` and the button itself, while the sign layout whose visibility is toggled needs no cast. I am deliberately not making `headView` generic with an unchecked cast. That would save a few characters at the call sites but hide the type the code relies on, and the file's style elsewhere is explicit casts.

`setHeadText` takes `CharSequence`, so it covers the `getString(...)` results for the look and sign counts. It also covers the nickname, content and the date string from `DateUtils.getSendHomeworkDate`, since `setText` was already accepting those as char sequences. The lookups stay under `mHeadView`, so the rule in the file header still holds: `initHeadView` must run before anything is drawn.

For the button state I add `showSignState(TextView signBtn, boolean signed)`. It calls `setEnabled(!signed)` and then `setText(signed ? R.string.tpc_signed : R.string.tpc_sign)`, the same order as today. `setViewData` calls it with `notice.getSign() != 0`. `onSignSuccess` calls it with `true` on the button found through `headView`. The existing reading of the flag is preserved exactly. Only 0 counts as unsigned; 1, 2 or -1 all show "signed" and disable the button. I keep that condition as it is rather than tightening it to `== 1`, because a stricter test would change what users see for unexpected values.

Two examples show the rule is unchanged. With `getSign()` equal to 0, today's lines enable the button and show `tpc_sign`. The new lines pass `signed = false` and do the same. With `getSign()` equal to 2, today's lines disable the button and show `tpc_signed`. The new lines pass `signed = true` and do the same. After a successful sign, `onSignNotify` still draws the returned notice first and then calls `onSignSuccess`. That forces `signed = true` whatever flag the answer carried, exactly as the comment in `onSignNotify` describes, so that comment stays correct.

For the click, `setViewData` now calls `signBtn.setOnClickListener(this)`. `onClick` checks `v.getId() == R.id.notify_detail_sign_btn` and calls `onSignNotify()`. The listener is still assigned on every draw, so the timing is the same as now: the button becomes clickable only once a notice has been drawn. I considered wiring the listener once in `initHeadView`. I rejected it because that would make the button clickable before the first answer arrives, and the layout's initial visibility and enabled state are not something this code controls. That would be a behaviour change, not a cleanup. Reassigning `this` is cheap, and it no longer allocates a new object per draw.

The comments that described the old wiring need mending. The remark in `setViewData` that the listener "is set again on each draw, replacing the previous one" becomes a note that the click goes to `onClick` and reassigning it replaces the previous listener. The Javadoc on `onClick`, which says sign clicks do not go through that method, becomes false and is rewritten to say the sign button is handled there and other views are ignored. The comment on the button state is kept beside the `showSignState` call, since that is where the 0-versus-anything-else rule is decided.

One edge needs a check. The protected fields suggest this screen is meant to be subclassed, probably by per-app variants. A subclass that overrides `onClick` for its own views without calling `super.onClick(v)` would stop signing after this change. Before, the sign listener did not depend on `onClick` at all. I expect none does today, since the base `onClick` is empty and there is nothing to extend. This still has to be checked across the program before landing. Callers that start the screen with "params1" and "params3" are unaffected. The extras, the request bodies, the result code 300 and the "params1"/"params3" extras in the result are all untouched, and the list screen that waits for 300 with "params1" equal to 1 sees the same intent.

A test for this should drive `setViewData` with a notice whose `getSign()` is 0, then with a nonzero value, and assert the button's enabled state and text in each case. With `getSignable()` and `getIsCurrentUserNeedSign()` both 1 the button must be visible. With either one not 1 it must be gone, while the sign layout still follows `getSignable()` alone. Performing a click on the drawn button must trigger the sign request. Calling `onSignSuccess` must leave the button disabled with `tpc_signed` and set result 300 with "params1" 1 and the stored position in "params3".

In short, the change is purely structural. Field lookups and text assignment go through one helper, the signed/unsigned presentation lives in one method shared by the draw and the success path, and the activity's own `onClick` handles the click it claims to listen for. Nothing a user or a calling screen can observe changes.

@@ -57,6 +57,16 @@
         mPagerLayout = findViewById(R.id.tpc_notify_pager_layout);
     }
 
+    /** A view looked up under mHeadView. */
+    protected View headView(int id) {
+        return mHeadView.findViewById(id);
+    }
+
+    /** Sets the text of a TextView looked up under mHeadView. */
+    protected void setHeadText(int id, CharSequence text) {
+        ((TextView) headView(id)).setText(text);
+    }
+
     /**
      * The request sends only the notice id, and the answer is drawn with setViewData.
      */
@@ -73,38 +83,32 @@
     /** The author, text and pictures. */
     protected void setHeadViewData(ClazzNotify notice) {
         // A new AvatarHelper is made each time the head is drawn.
-        new AvatarHelper().initAvatar((SimpleDraweeView) mHeadView.findViewById(R.id.top_head_sdv), notice.getCreaterAvatar());
-        ((TextView) mHeadView.findViewById(R.id.tpc_notify_name)).setText(notice.getCreaterNickname());
-        ((TextView) mHeadView.findViewById(R.id.tpc_notify_date)).setText(DateUtils.getSendHomeworkDate(notice.getTime()));
-        ((TextView) mHeadView.findViewById(R.id.tpc_notify_content)).setText(notice.getContent());
-        ((NineGridView) mHeadView.findViewById(R.id.tpc_notify_gv)).setAdapter(new NineGridViewClickAdapter(this, notice.getAttachPic()));
+        new AvatarHelper().initAvatar((SimpleDraweeView) headView(R.id.top_head_sdv), notice.getCreaterAvatar());
+        setHeadText(R.id.tpc_notify_name, notice.getCreaterNickname());
+        setHeadText(R.id.tpc_notify_date, DateUtils.getSendHomeworkDate(notice.getTime()));
+        setHeadText(R.id.tpc_notify_content, notice.getContent());
+        ((NineGridView) headView(R.id.tpc_notify_gv)).setAdapter(new NineGridViewClickAdapter(this, notice.getAttachPic()));
     }
 
     /** The notice, its read count and, when the user must sign it, the sign button. */
     protected void setViewData(ClazzNotify notice) {
         setHeadViewData(notice);
-        ((TextView) mHeadView.findViewById(R.id.tpc_notify_look_tv)).setText(getString(R.string.tpc_looked,
+        setHeadText(R.id.tpc_notify_look_tv, getString(R.string.tpc_looked,
                 notice.getLookCount(), notice.getLookCount() + notice.getUnLookCount()));
         // The user must sign only when both flags equal exactly 1.
         boolean mustSign = notice.getSignable() == 1 && notice.getIsCurrentUserNeedSign() == 1;
         // The sign counts show for any signable notice, even to users who need not sign; only the
         // button depends on mustSign.
-        mHeadView.findViewById(R.id.notify_detail_sign_layout).setVisibility(notice.getSignable() == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) mHeadView.findViewById(R.id.notify_detail_sign_tv)).setText(getString(R.string.tpc_signed_count,
+        headView(R.id.notify_detail_sign_layout).setVisibility(notice.getSignable() == 1 ? View.VISIBLE : View.GONE);
+        setHeadText(R.id.notify_detail_sign_tv, getString(R.string.tpc_signed_count,
                 notice.getSignedRecipients(), notice.getTotalRecipients()));
-        TextView signBtn = (TextView) mHeadView.findViewById(R.id.notify_detail_sign_btn);
+        TextView signBtn = (TextView) headView(R.id.notify_detail_sign_btn);
         signBtn.setVisibility(mustSign ? View.VISIBLE : View.GONE);
         // The button stays enabled only while sign is 0; any other value shows "signed" and
         // disables it.
-        signBtn.setEnabled(notice.getSign() == 0);
-        signBtn.setText(notice.getSign() == 0 ? R.string.tpc_sign : R.string.tpc_signed);
-        // The listener is set again on each draw, replacing the previous one.
-        signBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSignNotify();
-            }
-        });
+        showSignState(signBtn, notice.getSign() != 0);
+        // The click goes to onClick; setting it on each draw replaces the previous listener.
+        signBtn.setOnClickListener(this);
     }
 
     /** Signs the notice on the server and shows the notice it answers, with its new counts. */
@@ -122,10 +126,14 @@
                 });
     }
 
+    /** A signed button is disabled and shows "signed"; an unsigned one is enabled and shows "sign". */
+    protected void showSignState(TextView signBtn, boolean signed) {
+        signBtn.setEnabled(!signed);
+        signBtn.setText(signed ? R.string.tpc_signed : R.string.tpc_sign);
+    }
+
     public void onSignSuccess() {
-        TextView signBtn = (TextView) mHeadView.findViewById(R.id.notify_detail_sign_btn);
-        signBtn.setEnabled(false);
-        signBtn.setText(R.string.tpc_signed);
+        showSignState((TextView) headView(R.id.notify_detail_sign_btn), true);
         Intent intent = new Intent();
         intent.putExtra("params1", 1);
         intent.putExtra("params3", mPosition);
@@ -135,9 +143,13 @@
     }
 
     /**
-     * Sign clicks go through the listener set in setViewData, not through this method.
+     * The sign button, wired to this listener in setViewData, signs the notice; other views are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.notify_detail_sign_btn) {
+            onSignNotify();
+        }
     }
 }
